While the user picks conversion tasks to delete, the action button always reads DELETE, so on a long list nobody can tell how many tasks are about to go. It should show the current number of selected tasks, and stay plain DELETE when none are selected.

Tapping a row in action mode makes itemClickListener flip isSelected on that task and redraw the one row with notifyItemChanged. Nothing else on the screen reacts. The action button gets the fixed text "DELETE" once, when the delete icon is pressed, and no tap changes it. On a list longer than the screen, selected rows can scroll out of sight, so the user presses DELETE without knowing how many tasks it covers.

I want the count derived from the isSelected flags in tasks each time the label is set. A counter adjusted on every tap would be a second record of the same state, and it would need a reset wherever selections are cleared. Counting a list of this kind costs next to nothing. The adapter could report the count too, but the activity already handles the tap and sets the button text, so the label belongs here.

The same function should set the label when action mode starts. If a task arrives with its flag already set, the button then shows it from the beginning instead of waiting for the first tap. With a null or empty list, or with nothing selected, the text stays exactly "DELETE". The call in itemClickListener sits inside the isActionMode branch, so a tap that opens the converter leaves the button alone. Leaving action mode probably puts the normal label back already, so I expect no change there. The comment on itemClickListener says a tap only flips the selection and redraws the row, so it has to mention the label as well.

Take three unselected tasks. Today the button reads "DELETE" on entering the mode and still reads "DELETE" after the first and third rows are tapped. With the count it goes from "DELETE" to "DELETE (1)" and then "DELETE (2)", and tapping the first row again brings it back to "DELETE (1)". A test should pin down that sequence, including the return to plain "DELETE" once the last selection is undone.

@@ -142,7 +142,18 @@
     }
 
     /**
-     * In action mode this only flips the tapped task's selection and redraws that one row.
+     * Labels the action button for action mode with the number of tasks that are selected for
+     * deletion, for example "DELETE (2)". With nothing selected it reads plain "DELETE".
+     */
+    private fun updateDeleteLabel() {
+        val selectedCount = tasks?.count { it.isSelected } ?: 0
+        findViewById<Button>(R.id.action_button)?.text =
+            if (selectedCount > 0) "DELETE ($selectedCount)" else "DELETE"
+    }
+
+    /**
+     * In action mode this only flips the tapped task's selection, redraws that one row and
+     * updates the count on the action button.
      * Otherwise it opens the converter for that task with request code 203, and onActivityResult
      * writes the edited task back at the same position.
      */
@@ -152,6 +163,7 @@
                 cdc.isSelected = !cdc.isSelected
             }
             adapter?.notifyItemChanged(position)
+            updateDeleteLabel()
         } else{
             val intent = Intent(this@VideoToAudioTasksManager, ActivityForVideoConverter::class.java).apply {
                 putExtra("FROM_TASK_MANAGER",true)
@@ -380,7 +392,8 @@
             isActionMode = true
             findViewById<LinearLayout>(R.id.rl_selected_format)?.doGone()
             findViewById<RelativeLayout>(R.id.rl_addMore)?.doGone()
-            findViewById<Button>(R.id.action_button)?.text = "DELETE"
+            // Tasks may already be selected at this point, so the label is counted here as well.
+            updateDeleteLabel()
             adapter?.isActionMode = true
             adapter?.notifyDataSetChanged()
         }
